When a project descriptor holds supplementary text spread over several segments, loading glues the pieces straight together: segments reading "ab" and "cd" come back as "abcd". That fuses words and paragraphs whenever a descriptor was not written by our own packing, which always uses one segment. I'd like the loader to take an optional separator that goes between the texts of consecutive segments. By default nothing should change: no separator, the same stored format, and a packed resource must still read back exactly as its original text.

Right now `loadFromYaml` walks the "segments" list and, for each entry, takes the first annotation's "readableString" and appends it to a `StringBuilder`. Nothing goes between the pieces. The comment above the loop says so with its own example: "ab" and "cd" give "abcd". Any failure while reading one segment is caught and swallowed, so that segment adds nothing. A "segments" value that is not a list raises a `ClassCastException`, which becomes a `YamlFormatException`.

Our own `pack` never hits the joining problem. It always writes exactly one `Segment` at 0 holding the whole text as a REFERENCE annotation. Descriptors that carry several segments are a different matter, for example ones edited by hand or produced by other tooling. They lose every boundary between segments, and two paragraphs stored as separate segments read back as one run-on line. Nothing in the class lets a caller say how the pieces should be joined.

I want a per-resource option, a segment separator, held in a field next to `text`. It is empty by default, so today's joining stays exactly as it is, and it gets a getter and setter like the other properties. I'm choosing a field over a second `loadFromYaml` signature because `Project` owns a single `SupplementaryTextResource` instance and probably drives loading through it. Configuring the instance once fits how `setText` is already used, and it leaves the existing one-argument `loadFromYaml(Map)` call untouched for every caller. The separator is not written by `pack`. It is a reading preference, not project data, and adding a key to the descriptor would change the stored format for nothing, since a packed resource has only one segment and the separator never applies to it.

The class is `Serializable` through `AbstractResource` and pins `serialVersionUID = 1L`. An instance deserialized from a stream that predates the new field gets `null` for it, not the `""` from the field initializer, because Java serialization skips initializers for missing fields. So the getter maps `null` to `""`, and the loader reads the separator through the getter rather than the field. For symmetry the setter also turns `null` into `""`, so nobody can make the loader append the literal "null".

In the loop the separator goes only between segments that actually contribute. I track whether a readable string has been appended yet, and I append the separator before a segment's text only when one has. All of this happens inside the per-segment `try`, after the `readableString` lookup has succeeded. A segment that throws therefore adds neither text nor separator, as the existing "adds nothing" comment promises, and I extend that comment to say so. A segment whose readable string is empty does count as readable: with separator ", ", segments "a", "", "b" give "a, , b". I think that is more honest than guessing the empty one was meant to vanish, and it follows directly from treating "read successfully" as the criterion.

Some examples. Segments reading "ab" and "cd" give "abcd" today, and still give "abcd" with the default separator. With the separator set to "\n" they give "ab\ncd". With segments "ab", then one lacking an "annotations" list, then "cd", and the separator ", ", the broken one is skipped along with its separator and the result is "ab, cd". The present code would give "abcd" here. A resource packed from "hello" has one segment, so it reads back as "hello" whatever the separator is. An empty "segments" list still yields "".

The comments need updating wherever they describe the joining. The header says the loader joins the readable strings of each segment, and should now say they are joined with the separator, which is empty by default. The round-trip claim stays true and deserves a short reason: a packed resource has a single segment. The comment on `pack` about the loader having exactly one annotation to read back stays accurate, and I add that this is also why the separator never affects a packed resource. The loop's example comment should show both the default and a non-empty case. The `ClassCastException` path, the `YamlFormatException`, `hasText`, `getText`/`setText` and `pack`'s output all stay as they are.

I considered putting the separator into `pack` as well, splitting the text on it into several segments. That would change what gets written to every descriptor, and it is not asked for. Reading is where the gap is.

A test should pin down several things. The default still concatenates two segments with nothing between them. A "\n" separator lands between two readable segments but not before the first or after the last. A failing segment in the middle contributes no separator. An empty readable string still gets separators on both sides. Packing "hello" and loading the result with a non-empty separator returns "hello". `setSegmentSeparator(null)` makes `getSegmentSeparator()` return "".

@@ -2,8 +2,9 @@
  * Holds a project's free-form supplementary text and converts it to and from the project
  * descriptor. pack stores the whole text as the REFERENCE annotation of one segment starting at 0
  * and tags the map with resourceType "supplementary". loadFromYaml rebuilds the text by joining
- * the first annotation's readableString of each listed segment, so a packed resource reads back as
- * its original text.
+ * the first annotation's readableString of each listed segment, placing the segment separator
+ * (empty by default) between consecutive ones. A packed resource has a single segment, so it reads
+ * back as its original text whatever the separator is.
  */
 package datamodels;
 
@@ -22,6 +23,9 @@
 public class SupplementaryTextResource extends AbstractResource{
 	private static final long serialVersionUID = 1L;
 	private String text = null;
+	// Placed between the readable strings of consecutive segments when loading. Empty by default,
+	// which joins the segments directly. It is a reading preference and is not packed.
+	private String segmentSeparator = "";
 	private final Project project;
 
 	/*CONSTRUCTORS*/
@@ -40,6 +44,15 @@
 		this.text = text;
 	}
 	public Project getProject() { return project; }
+	public String getSegmentSeparator() {
+		// An instance restored by Java serialization from before this field existed holds null here.
+		if(segmentSeparator == null) return "";
+		return segmentSeparator;
+	}
+	public void setSegmentSeparator(String segmentSeparator) {
+		// null is treated like the empty separator.
+		this.segmentSeparator = (segmentSeparator == null) ? "" : segmentSeparator;
+	}
 	
 	
 	/*PACKING & LOADING for the project descriptor*/
@@ -49,7 +62,7 @@
 		Map<String,Object> map = (Map<String, Object>) super.pack();
 		List<Segment> segments = new LinkedList<Segment>();
 		// The full text goes into a single segment, so the loader below has exactly one annotation
-		// to read back.
+		// to read back and the segment separator never comes into play.
 		Segment segment = new Segment(0, "");
 		SegmentAnnotation annotation = new SimpleTextAnnotation(text, segment, SupervisionMode.REFERENCE);
 		segment.putAnnotationForMode(annotation);
@@ -64,15 +77,19 @@
 			@SuppressWarnings("unchecked")
 			List<Object> yamlSegments = (List<Object>)map.get("segments");
 			StringBuilder sb = new StringBuilder();
-			// Readable strings are appended with no separator. For example, segments reading "ab"
-			// and "cd" give "abcd".
+			String separator = getSegmentSeparator();
+			boolean firstReadable = true;
+			// Readable strings are joined with the segment separator. For example, segments reading
+			// "ab" and "cd" give "abcd" with the default empty separator and "ab\ncd" with "\n".
 			for(Object yamlSegment : yamlSegments){
 				try{
 					// Any failure for one segment, such as a missing annotations list or
-					// readableString, is swallowed, so that segment adds nothing.
+					// readableString, is swallowed, so that segment adds nothing, not even a separator.
 					List<Map<String,?>> annotations = (List<Map<String,?>>)((Map<String, ?>)yamlSegment).get("annotations");
 					String text = annotations.get(0).get("readableString").toString();
+					if(!firstReadable) sb.append(separator);
 					sb.append(text);
+					firstReadable = false;
 				}catch(Exception e){
 					// segments without a readable annotation are skipped
 				}
